Building data is fetched once for each API service. If that fetch fails, or the buildings change on the server, the only remedy is to authenticate again, which discards the buildings and everything derived from them. Let apps ask for the buildings again, from coroutines or through a plain callback, and have a failed fetch retried a few times automatically. A list that is already loaded must survive a reload or a failed one, and apps should be able to see when it was loaded. Observers of buildings, and of data derived from them or from the API service, should also see when authentication is pending or has failed, instead of an empty state.

The `buildings` flow calls `findBuildings` inside `apiService.flatMapLatestValue`, so a fetch happens only when `apiService` emits a new `Var` holding a service. Nothing else in the flow can trigger a fetch. `findBuildings` returns a `Var`, which `flatten` unwraps, so a network problem probably arrives as an exception inside that `Var` and stays there until a different service appears.

Today an app can probably get a new service only by authenticating again. That is a poor way to recover: as soon as the auth value disappears, `apiService` becomes an empty `Var`, `flatMapLatestValue` passes the emptiness on, and `buildings` loses its list. `geofences` is built directly on `buildings`, so it probably empties as well. A user standing inside a building would lose location features just because the app wanted fresher data.

There is a second gap in the same place. The `combine` behind `apiService` returns `Var()` whenever the auth value is null, whether authentication is still running, has failed or has never started. `Var` has an awaiting flag and an exception for exactly these cases, but both are dropped here. This matters for a reload, because a caller that waits for fresh buildings must tell a service that is on its way from one that is not coming.

I therefore split the early return in `apiService` into three cases. Without a config the result is still an empty `Var`, and the same goes for an auth state that still lists configurations. When the auth value is null, the awaiting flag and the exception are copied from `authState`. For `Var(null, true, null)` the present lines give `Var()`, while the new ones give `Var(null, true, null)`. The value is null either way, so only the flag and the exception are new to observers.

For the reload itself I add a request counter as a `MutableStateFlow` beside `authConfig`, and the fetch collects it. Setting `authConfig` to a fresh `Identity` would also cause a fetch, but it would go through authentication and drop the list, which is what I want to avoid. A `SharedFlow` of events would lose a request made while no service exists, whereas a `StateFlow` replays the current number to the next service.

A counter also lets a caller recognise the answer to its own request. Comparing `Var` values would not be reliable, because a reload may return an equal list. So the shared state is a small private `BuildingsLoad` holding the request number, the `Var` and the time of the last successful fetch. `buildings` becomes a projection of it and keeps its type, its lazy sharing and its initial `Var()`.

`loadBuildings` keeps the last list in a local variable for as long as one service is in use. Each attempt first emits that list with the awaiting flag set, then the outcome. If `[A, B]` is loaded and a reload fails with exception `e`, observers see `Var([A, B], true, null)` and then `Var([A, B], false, e)`. I keep the list per service on purpose: a new service may belong to another user or configuration, and the old buildings should not leak into it.

A failed attempt is repeated after 5, 15 and 60 seconds, so one request leads to at most four fetches. Suppose the first fetch after startup fails and the second works. With the present lines `buildings` ends at `Var(null, false, e)` and stays there. With the new lines it goes through `Var(null, true, null)`, `Var(null, false, e)`, `Var(null, true, null)` after five seconds, and finally `Var([A, B], false, null)`. I bound the retries so that an unreachable server is not polled forever, and a later request starts a fresh round.

The retry loop sits inside `transformLatest`, so a newer request interrupts a pause and fetches immediately, and the loss of the service cancels the loop through the outer `flatMapLatest`. The second point matters because `ApiService` calls `LunaSDK.refreshAuth()`, probably when a token is rejected. The service then goes away, the running fetch is abandoned, and the next service fetches again under the same request number.

`refreshBuildings` joins a load that is already awaiting instead of starting another. Otherwise it increments the counter with `updateAndGet`, which is safe when callers run on several threads. It then waits for a settled state whose request number is at least its own. It returns the first outcome, not the end of the retries, so a caller gets a failure promptly while the retries continue behind it. With no config, or after failed authentication, the branch without a service answers each request at once with a `Var` that has no value. While authentication is pending the call waits, so it depends on the delegate eventually answering.

The observers in this object already serve callers through plain callbacks, and one caller of the SDK is a Java `Application` class, where a suspend function is awkward. So I add an overload that takes a callback and returns a `Cancellable`. Cancelling it only stops the waiting. The fetch is shared and continues for everyone else. For the age of the list I expose `buildingsLoadedAt` with a matching observer, since a list kept after a failure is only trustworthy if the app can tell how old it is.

The awaiting flag brings a side effect that I must handle. `flatMapLatestValue` cancels and restarts the flow from `f` on every upstream `Var`, even one that differs only in its flag. A reload would restart every flow derived from the buildings through it twice, possibly including location subscriptions. When a value is present, that helper ignores the flag and the exception anyway, so skipping a `Var` whose non-null value equals the previous one loses nothing. I put the check in the helper so that every use benefits. A `Var` without a value still always passes, because there the flag and the exception are the content.

Two consumers outside these lines still have to be checked: `SpecialMapFlow` and whatever reads `buildings` directly must accept a `Var` that carries both a list and an exception. I expect them to look at the value first, as the helpers here do. Another small consequence is that a new service now resets `buildings` to an awaiting `Var` at once, where the previous state used to remain until the fetch returned.

Tests should use virtual time and a fake service. They should pin the four attempts and their pauses, a request cutting a pause short, and the list and its load time surviving a failed reload. They should also cover `refreshBuildings` in its three situations: a load in progress, no service, and a pending authentication that later succeeds. For `flatMapLatestValue`, one test should count how often `f` runs for `Var(x)`, `Var(x, true)`, `Var(x)` and expect one call, with another checking that `Var(null, true)` followed by `Var(null, false, e)` both get through.

@@ -5,8 +5,10 @@
  * missing value, an awaiting state and an exception travel together. Collectors launched when the
  * location manager is created use these flows to monitor geofences, choose a configuration, run
  * IPS sessions and react to the current building. The start, setAuthConfig,
- * selectApplicationConfiguration and terminate methods write the two source flows. A delegate must
- * be set before start(config), refreshAuth or terminate is called, because they call it. The
+ * selectApplicationConfiguration and terminate methods write the two source flows. A third source,
+ * written by refreshBuildings, only asks for the buildings to be fetched again; a list that is
+ * already loaded stays available during such a reload and after a failed one. A delegate must be
+ * set before start(config), refreshAuth or terminate is called, because they call it. The
  * observe functions and the extension helpers at the end let callers subscribe through plain
  * callbacks and get a Cancellable back.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -128,6 +132,19 @@
 	private val authConfig = MutableStateFlow<Identity<AuthConfig>?>(null)
 
 	/**
+	 * Number of the latest request for building data; refreshBuildings increments it. As a
+	 * StateFlow it replays the number to each new ApiService, so a request made while there is no
+	 * service is not lost.
+	 */
+	private val buildingsRequest = MutableStateFlow(0)
+
+	/**
+	 * Pauses in milliseconds before a failed building fetch is repeated. After the last one fails
+	 * too, nothing is fetched until the next request or the next ApiService.
+	 */
+	private val buildingsRetryDelays = listOf(5_000L, 15_000L, 60_000L)
+
+	/**
 	 * Every sdkConfig change restarts the combine of both sources, and each new pair first emits
 	 * an awaiting Var before the refresh; transformLatest abandons a refresh still running when a
 	 * newer pair arrives.
@@ -149,9 +166,13 @@
         authState,
     ) { sdkConfig, authState ->
         val value = authState.value
-        // No service without a config or an auth state; an auth state that still lists
-        // configurations also gives an empty Var.
-        if (sdkConfig == null || value == null || value.configurations.isNotEmpty()) return@combine Var()
+        // No service without a config.
+        if (sdkConfig == null) return@combine Var<ApiService>()
+        // No service without an auth state either, but a pending or failed authentication is
+        // passed on, so that everything built on the service can report it.
+        if (value == null) return@combine Var<ApiService>(null, authState.isAwaiting, authState.exception)
+        // An auth state that still lists configurations gives an empty Var.
+        if (value.configurations.isNotEmpty()) return@combine Var<ApiService>()
         // A LunaApi is built for each accepted combination, and only its httpClient goes into the
         // ApiService.
         val apiService = LunaApi(config = sdkConfig)
@@ -159,12 +180,66 @@
 	}.stateIn(scope, SharingStarted.Lazily, Var())
 
 	/**
-	 * findBuildings is called inside flatMapLatest, so a newer ApiService cancels a fetch still
-	 * running; flatten removes the extra Var layer that its result adds.
-	 */
-	val buildings: StateFlow<Var<List<Entity>>> = apiService.flatMapLatestValue { apiService ->
-		flowOf(apiService.findBuildings())
-	}.flatten().distinctUntilChanged().stateIn(scope, SharingStarted.Lazily, Var())
+	 * State of the building data together with the number of the request it belongs to. A newer
+	 * ApiService cancels a fetch or a retry pause of the previous one and starts without a list.
+	 */
+	private val buildingsLoad: StateFlow<BuildingsLoad> = apiService.flatMapLatest { v ->
+		val service = v.value
+		if (service != null) {
+			loadBuildings(service)
+		} else {
+			// Without a service every request is answered with the state of the service, so a
+			// caller of refreshBuildings waits only while authentication is pending.
+			buildingsRequest.map { request ->
+				BuildingsLoad(request, Var(null, v.isAwaiting, v.exception))
+			}
+		}
+	}.stateIn(scope, SharingStarted.Lazily, BuildingsLoad())
+
+	/**
+	 * Fetches the buildings once for the current request and again for each newer one. A failed
+	 * fetch is repeated after the pauses in buildingsRetryDelays.
+	 */
+	private fun loadBuildings(apiService: ApiService): Flow<BuildingsLoad> {
+		// Kept across requests, so a reload that is running or has failed does not take away the
+		// list loaded before. transformLatest waits for the cancelled block to end before it
+		// starts the next one, so the two variables are never written concurrently.
+		var lastLoaded: List<Entity>? = null
+		var loadedAt: Instant? = null
+
+		return buildingsRequest.transformLatest { request ->
+			var attempt = 0
+			do {
+				// A newer request cancels this pause and fetches at once.
+				if (attempt > 0) delay(buildingsRetryDelays[attempt - 1])
+
+				emit(BuildingsLoad(request, Var(lastLoaded, true), loadedAt))
+				val result = apiService.findBuildings()
+				if (result.value != null) {
+					lastLoaded = result.value
+					loadedAt = getCurrentTimestamp()
+				}
+				// After a failure this holds the previous list, if any, next to the exception.
+				emit(BuildingsLoad(request, Var(lastLoaded, result.isAwaiting, result.exception), loadedAt))
+			} while (result.exception != null && attempt++ < buildingsRetryDelays.size)
+		}
+	}
+
+	/**
+	 * While a fetch is running the Var is awaiting and still holds the list loaded before, if any.
+	 * After a failed reload it holds both that list and the exception.
+	 */
+	val buildings: StateFlow<Var<List<Entity>>> = buildingsLoad.map { it.state }
+		.distinctUntilChanged()
+		.stateIn(scope, SharingStarted.Lazily, Var())
+
+	/**
+	 * Time at which the list in buildings was fetched, null while there is none. A failed reload
+	 * leaves it unchanged, so it tells the age of the list that is still in use.
+	 */
+	val buildingsLoadedAt: StateFlow<Instant?> = buildingsLoad.map { it.loadedAt }
+		.distinctUntilChanged()
+		.stateIn(scope, SharingStarted.Lazily, null)
 
 	val geofences: StateFlow<Var<List<LunaGeofence>>> = SpecialMapFlow(buildings).distinctUntilChanged().stateIn(scope, SharingStarted.Lazily, Var())
 
@@ -336,6 +411,15 @@
 		onCompletion = onCompletion,
 	)
 
+	/**
+	 * The load time is a plain value and not a Var, so onEach gets no awaiting flag or exception;
+	 * observeBuildings reports those.
+	 */
+	fun observeBuildingsLoadedAt(onEach: (Instant?) -> Unit, onCompletion: (Throwable?) -> Unit): Cancellable = buildingsLoadedAt.collect(
+		onEach = onEach,
+		onCompletion = onCompletion,
+	)
+
 	fun observeCurrentBuilding(onEach: (Entity?, Boolean, Throwable?) -> Unit, onCompletion: (Throwable?) -> Unit): Cancellable = currentBuilding.collect(
 		onEach = onEach,
 		onCompletion = onCompletion,
@@ -396,10 +480,63 @@
 		return authState.first { isRefreshed(it, currentState) }
 	}
 
+	/**
+	 * Fetches the buildings again without a new authentication and returns the first outcome.
+	 * After a failure the returned Var holds the exception and the list loaded before, if any,
+	 * while the automatic retries go on in the background.
+	 *
+	 * Without a configuration, or after a failed authentication, the result has no value. While
+	 * authentication is pending, the call waits for it and for the fetch that follows.
+	 */
+	suspend fun refreshBuildings(): Var<List<Entity>> {
+		LunaLogger.log("LunaSDK.refreshBuildings")
+		// A load that is already awaiting is joined; otherwise a new request is made, which also
+		// ends a retry pause.
+		val request = if (buildingsLoad.value.state.isAwaiting) {
+			buildingsRequest.value
+		} else {
+			buildingsRequest.updateAndGet { it + 1 }
+		}
+		// A newer request replaces an older one, so its outcome answers both.
+		return buildingsLoad.first { it.request >= request && !it.state.isAwaiting }.state
+	}
+
+	/**
+	 * Same as above for callers without coroutines. onResult is called once in LunaSDK.scope with
+	 * the list and the exception. Cancelling only stops the waiting, and onResult is then not
+	 * called; the fetch itself is shared with all observers and goes on.
+	 */
+	fun refreshBuildings(onResult: (List<Entity>?, Throwable?) -> Unit): Cancellable {
+		val job = scope.launch {
+			val result = refreshBuildings()
+			onResult(result.value, result.exception)
+		}
+		return Cancellable { job.cancel() }
+	}
+
 	fun getCurrentTimestamp(): Instant {
 		return Clock.System.now()
 	}
 }
+
+/**
+ * One step in loading the buildings. The request number lets refreshBuildings recognise the
+ * outcome of its own request even when the fetched list equals the previous one.
+ */
+private data class BuildingsLoad(
+	/**
+	 * Value of LunaSDK's request counter that this step belongs to.
+	 */
+	val request: Int = 0,
+	/**
+	 * What LunaSDK.buildings shows for this step.
+	 */
+	val state: Var<List<Entity>> = Var(),
+	/**
+	 * Time of the last successful fetch, null if there was none for the current ApiService.
+	 */
+	val loadedAt: Instant? = null,
+)
 
 /**
  * Collects in LunaSDK.scope; onCompletion runs when the flow ends, fails or is cancelled.
@@ -427,12 +564,19 @@
 fun <T, R> Flow<Var<T>>.mapValue(f: (T) -> R?): Flow<Var<R>> = map { Var(it.value?.let(f), it.isAwaiting, it.exception) }
 
 /**
- * Without a value, the awaiting state or exception is passed on.
- */
-fun <T, R> Flow<Var<T>>.flatMapLatestValue(f: suspend (T) -> Flow<R?>): Flow<Var<R>> = flatMapLatest { v ->
+ * Without a value, the awaiting state or exception is passed on. A Var whose value equals the
+ * previous one is skipped, so a reload that only changes the awaiting flag or the exception does
+ * not restart the flow from f.
+ */
+fun <T, R> Flow<Var<T>>.flatMapLatestValue(f: suspend (T) -> Flow<R?>): Flow<Var<R>> = distinctUntilChanged { old, new ->
+	// Two Vars without a value are never treated as equal here, as their flag and exception are
+	// what is passed on.
+	old.value != null && old.value == new.value
+}.flatMapLatest { v ->
 	val value = v.value
 	// Values from f are wrapped as Var(it), so the upstream awaiting flag and exception are not
-	// carried with them; a new upstream Var cancels the previous flow from f.
+	// carried with them; an upstream Var with another value, or with none, cancels the previous
+	// flow from f.
 	if (value != null) f(value).map { Var(it) } else flowOf(Var<R>(null, v.isAwaiting, v.exception))
 }
 
